A contact only stores the time of its last invitation next to its Glide-user state. Nothing answers the question the invite flow actually has: may this contact be invited now? Every caller would have to work this out again, including that registered users are never invited and what a never-set timestamp means. The contact should answer this itself, for a given current time and a minimum gap between invitations.

Today the entity keeps `inviteTimestamp` as a bare `Long` with no comment, and `isGlideUser` as a 0/1/2 state with named constants for each value. `getInviteTimestamp` returns the raw value, and nothing ties the two fields together. When a contact is created from the address book, `setInviteTimestamp(0L)` and `setIsGlideUser(0)` are called, so a stored 0 probably means "never invited". Older rows may also hold null. Any screen that wants to show or enable an invite action has to combine these rules itself: skip registered users, treat null and 0 as never invited, and compare elapsed time against a gap. That is the sort of logic that drifts when it is copied around.

I want one method on the entity, `canInvite(long aNow, long anInterval)`. It returns false for a registered user, true when no invitation was ever recorded, and otherwise true only when at least `anInterval` milliseconds have passed since `inviteTimestamp`. The current time is a parameter rather than a `System.currentTimeMillis()` call inside the method, so the method stays deterministic and easy to test. The interval is a parameter as well. The entity has no business fixing a resend policy, and a baked-in default would be an invented value. I use `getIsGlideUser()` rather than the field, so a null state counts as `IS_GLIDE_USER_A_NON_USER`, the same as everywhere else in the class. The comparison is against the `IS_GLIDE_USER_A_REG_USER` constant, not the literal 2. Pseudo users (1) stay invitable, because the field comment says they probably have no account.

Edge cases. A timestamp of null or anything at or below 0 counts as never invited. If the clock goes backwards, so that `aNow` is earlier than the stored time, the difference is negative and the method returns false, which errs on the side of not spamming. An interval of 0 allows inviting any non-registered contact whenever `aNow` is not earlier than the stored timestamp. No stored format changes: the field, getters, setters and constructor stay as they are, and recording a new invitation is still `setInviteTimestamp` followed by `update()`. I also document the field itself, so the meaning of null and 0 is written down next to the data.

Some examples. With `isGlideUser` 2 and timestamp 0, the method returns false. With `isGlideUser` null and timestamp null, it returns true. With `isGlideUser` 0, timestamp 1000 and interval 10000, `canInvite(5000, 10000)` is false because only 4000 ms have passed. `canInvite(20000, 10000)` is true because 19000 is at least 10000. At exactly 11000 the result is true, since the bound is inclusive.

A test should pin down the registered-user short-circuit, null and 0 timestamps, the inclusive boundary, the backwards-clock case, and a pseudo user still being invitable.

@@ -50,6 +50,7 @@
 
     private String photoUri;
 
+    /** Time of the last invitation in milliseconds; null or 0 when the contact was never invited. */
     private Long inviteTimestamp;
 
     /**
@@ -174,6 +175,23 @@
 
     public Long getInviteTimestamp() {
         return inviteTimestamp;
+    }
+
+    /**
+     * Whether an invitation may be sent to this contact at the given time. Registered Glide users
+     * are never invited. A null or 0 inviteTimestamp means the contact was never invited.
+     *
+     * @param aNow current time in milliseconds.
+     * @param anInterval minimum milliseconds that must pass after the previous invitation.
+     */
+    public boolean canInvite(long aNow, long anInterval) {
+        if (getIsGlideUser() == IS_GLIDE_USER_A_REG_USER) {
+            return false;
+        }
+        if (inviteTimestamp == null || inviteTimestamp <= 0) {
+            return true;
+        }
+        return aNow - inviteTimestamp >= anInterval;
     }
 
 
